Building a ShortIntRectangle from int coordinates silently wraps any value that does not fit in 16 bits. A high X of 40000 turns into -25536, so the corner jumps to the far side of the coordinate space and can land below the low corner. An int coordinate outside -32768..32767 should instead end up at the nearest value the rectangle can hold, so the corners keep their relative order. Values already in range must give the same rectangle as today, and the class comments should say what happens to ints and to callers who cast for themselves.

The constructor that takes four ints casts each of them to short and hands the results to the constructor that takes shorts. A Java narrowing cast keeps the low 16 bits, so anything outside -32768..32767 comes back as a different number, often with the opposite sign. The comment above it admits as much, with 40000 becoming -25536. Nothing signals that this happened, and what results is a rectangle with plausible coordinates in the wrong place.

Take high (40000, 50) and low (100, 10). Today the high X is stored as -25536 while the low X stays 100, so the high corner sits far to the left of the low one. Any width, intersection or emptiness question asked of that rectangle starts from inverted corners. With limiting, the high X becomes 32767, the low X stays 100, and the rectangle still starts where the caller said and runs to the edge of what a short can express.

The opposite failure also exists. Suppose someone seeds an empty bounding box with Integer.MIN_VALUE for the high side and Integer.MAX_VALUE for the low side. The casts give 0 and -1, so a box that was deliberately inverted turns into one whose high is above its low. Limited values are -32768 and 32767, which keep the inversion. This follows from limiting being monotonic: it can make two different coordinates equal, but it can never swap them. Wrapping offers no such promise, and that is the property I care about most here.

I considered throwing an IllegalArgumentException. It would be louder, but this constructor accepts every int today, and code that computes a rectangle from a mouse position or an enlarged area probably has no handler for an exception at that point. Swapping the corners after the cast would be worse, since it would hide the wrap and still leave a wrong coordinate. Limiting keeps the signature and the lack of exceptions, and alters the outcome only for inputs whose present outcome is meaningless.

The limiting itself is one small private static method, applied to each of the four arguments. It has to be static because it runs inside the explicit this(...) call, before the instance exists. The comparisons are strict on both sides, so 32767 and -32768 themselves fall through to the plain cast, which is exact for them. Every in-range value takes that same route and gives what it gives now. The copy constructor passes the other rectangle's coordinates straight on; those are 16-bit values already, so they never need limiting, and I leave it alone.

One consequence deserves to be stated openly. A rectangle lying entirely outside the range, say low X 40000 and high X 50000, collapses so that both X values are 32767. Today it becomes -25536 and -15536, which looks healthy but is located somewhere unrelated. A collapsed sliver at the edge seems the more honest answer. The other thing to check is whether any caller passes an unsigned 16-bit value such as 65535 and counts on getting -1; that is unlikely for signed coordinates, but such a caller would now get 32767.

The fix cannot help code that casts before calling. The pblock rectangle property panel, for instance, casts right, bottom, left and top to short itself, so an oversized value has already wrapped when it arrives. I do not want to touch callers here, but the comment on the short constructor should steer people holding ints to the int one, and the class comment should state the range. The old sentence about wrapping becomes false and has to be replaced.

A test should pin the boundaries: 32767 and -32768 pass unchanged, 32768 gives 32767 and -32769 gives -32768. It should put an oversized value in each of the four positions in turn, so that a mixed-up argument shows, and confirm that an ordinary rectangle built from ints equals the one built from the same shorts. Since construction goes through the native layer, such a test probably needs the native library loaded.

@@ -5,6 +5,9 @@
 
 /** 
  * 16-bit rectangle.
+ * <br>
+ * Coordinates are signed 16-bit values. Those supplied as ints are limited to the range
+ * -32768..32767; they do not wrap around.
  * <br>
  *
  */
@@ -24,6 +27,8 @@
 	{}
 
     /** Create a rectangle assigning two of its corners.
+     * Casting an int to short before the call wraps a value that does not fit, so callers that
+     * hold ints should pass them as they are and let the int constructor limit them.
      * <br>
      *
      * @param highX High X-coordinate.
@@ -39,10 +44,22 @@
 	}
 
     /**
-     * Each int is narrowed to short, so values outside -32768..32767 wrap; 40000 becomes -25536.
+     * Create a rectangle from int coordinates, limiting each one to what a short can hold.
+     * <br>
+     * Values above 32767 become 32767 and values below -32768 become -32768, so 40000 becomes
+     * 32767. The relative order of the high and low coordinates is never reversed by this,
+     * although two coordinates beyond the same end of the range become equal.
+     *
+     * @param highX High X-coordinate.
+     * @param highY High Y-coordinate.
+     * @param lowX Low X-coordinate.
+     * @param lowY Low Y-coordinate.
      */
     public ShortIntRectangle (int highX, int highY, int lowX, int lowY)
-	{ this((short)highX,(short)highY,(short)lowX,(short)lowY); }
+	{
+	this(limitToShort(highX),limitToShort(highY),
+	     limitToShort(lowX),limitToShort(lowY));
+	}
 
     /**
      * Copies the four coordinates into a new native rectangle owned by this object, so the two
@@ -50,6 +67,21 @@
      */
     public ShortIntRectangle (ShortIntRectangle rect)
 	{ this(rect.getHighX(),rect.getHighY(), rect.getLowX(), rect.getLowY()); }
+
+    /** Limit an int coordinate to the range of a short.
+     * <br>
+     *
+     * @param coordinate The coordinate.
+     * @return The coordinate itself if it fits in a short; otherwise the nearest short value.
+     */
+    private static short limitToShort (int coordinate)
+	{
+	if (coordinate > Short.MAX_VALUE)
+	    return Short.MAX_VALUE;
+	if (coordinate < Short.MIN_VALUE)
+	    return Short.MIN_VALUE;
+	return (short)coordinate;
+	}
 
     public void deleteCObject ()
 	{ types.delete_ShortIntRectangle(m_cPtr); }
